The playback statistics for the in-meeting video are unreliable. The 15-second event is lost if playback resumes, or stalls briefly, between the two thresholds. It is sent again each time playback resumes after fifteen seconds, and a check left over after the video ends can count the finished playback twice. Each playback should send the 5-second and the 15-second event at most once, on reaching that position or later. A playback seen past fifteen seconds should count for both. Completing or closing the video should end its tracking. Event names must not change.

The statistics come from a Runnable that onPlaying builds and posts on mTextureView. The first check runs after 5000 ms and reads PlayerManager.getCurrentPos(). Below FIVE_SECOND it reposts itself after 1000 ms. From 5000 to 15000 inclusive it sends the 5-second event and reposts after 10000 ms. Above 15000 it sends the 15-second event and stops. This works only when the video runs from the start without a break.

The first fault is the early return in the middle branch. When hasPlay5Sec is already true, the Runnable returns without reposting, so any second visit to that range ends the poll for good. The code assumes that 10000 ms of wall-clock time moves the position past FIFTEEN_SECOND, but position and clock diverge as soon as the player buffers or pauses.

Take a check that sees position 5100. It sends the 5-second event and posts the next check 10000 ms later. If the video stalls for 300 ms in between, that check sees 14800, finds hasPlay5Sec true and returns, so the 15-second event is never sent. Under the new code the wait is the remaining distance, 9900 ms. The same stall makes the check see 14700, which is still short, so it waits another 1000 ms and sends the event at about 15700.

Resuming is worse, because onPlaying always cancels the old poll and starts again with a 5000 ms wait. Suppose playback resumes at 8000 with hasPlay5Sec already true. The first check sees about 13000 and returns, and the 15-second event is lost even without a stall. In the new code the next unsent milestone is the 15-second one, so the first check is posted 7000 ms ahead, close to the moment the threshold is reached.

The opposite fault exists above fifteen seconds. The 15-second event has no flag of its own, so when onPlaying arrives again at 20000, the check 5000 ms later sees about 25000 and sends the event a second time. That branch also never looks at hasPlay5Sec. A playback interrupted often enough that no check lands in the middle range therefore reports fifteen seconds without ever reporting five, which makes the two counts inconsistent.

The end of playback has its own gap. onCompletion clears hasPlay5Sec but leaves the pending Runnable in place. For a 12-second video, the check posted at 5100 is still waiting when the video completes. If getCurrentPos() still returns the end position, that check finds 12000 with the flag cleared and sends a second 5-second event for the same playback. Whether the player keeps that position after completion is something I have to assume, but a finished playback should not leave a check behind in any case.

I could patch each branch with another flag and another repost, but the when expression mixes two questions: which events are due, and when to look again. I prefer to describe each statistic as a PlayMilestone with a position, an event name and a reported flag. One check then sends every milestone that is reached and unsent, and one scheduling function waits for the first milestone still unsent. Because the check walks both milestones, a position of 17000 seen for the first time sends the 5-second event and then the 15-second event.

hasPlay5Sec, FIVE_SECOND, FIFTEEN_SECOND and delayRunnable are public members, so I keep them with their names and types. hasPlay5Sec becomes an accessor over the 5-second milestone's flag, which means reading or assigning it still has its old meaning and there is no second copy of the state to fall out of step. The two event strings move into the milestones character for character, since whatever consumes the statistics depends on them, and each event still carries an empty parameter map.

The boundary needs one deliberate decision. Today exactly 5000 counts as five seconds, while exactly 15000 does not count as fifteen. With a single rule for both milestones, a position at or above the threshold counts as reached, so 15000 now sends the 15-second event. The difference is one position unit, and it matches how the first threshold already behaves.

The wait has to have a lower limit. If a video stops at 14990, the remaining distance is 10, and reposting every 10 ms would be a pointless busy loop. I use the existing 1000 ms recheck interval as the minimum. The cost is that an event can be sent up to about a second after its threshold, and a video that completes inside that second can miss it. The present rechecks have the same granularity.

In onPlaying I read the position only to choose the first wait and never to send anything. When a replay starts, the player might still report the end of the previous run, and sending from that value would produce false events. Used only as a wait, a stale value merely brings the check forward to 1000 ms, and the check then reads the position again. With position 0 the first wait is 5000 ms, exactly as now.

Every way a playback ends should behave alike, so finishPlayback cancels the poll and clears both flags, and onCompletion, onDestroy and the close button all call it. Close needs the call because its branch stops the player without touching the poll, and a check below FIVE_SECOND would otherwise keep reposting itself. PlayerManager.stop() may well lead to onDestroy already, but running finishPlayback twice is harmless. The public destroy(), which InMeetingActivity calls, keeps its narrower job of cancelling the check and nulling the field.

I considered cancelling in onPause as well, but that is only safe if every resume reports onPlaying, and I would have to confirm that in PlayerManager first. Leaving the poll alive costs a cheap position read at most once a second while the video is paused, whereas a wrong assumption would lose events. A resume that does report onPlaying simply replaces the pending check, because startProgressPoll cancels before it posts.

Tests should drive the position by hand and count events. The important cases are a stall that leaves the second check at 14800, a resume at 8000 after the 5-second event, and a resume at 20000 after both events, which must send nothing more. A first check at 17000 must send both events in order, and one at exactly 15000 must do the same. Completing or closing with a check pending must send nothing afterwards, and a replay after completion must be able to send both events again.

@@ -5,7 +5,8 @@
  * replay, a big/small layout toggle, or close. Player lifecycle callbacks come back here because
  * the controller registers itself with PlayerManager at construction. onPrepare and onCompletion
  * notify the player view, while onPlaying starts a self-rescheduling poll on the TextureView that
- * sends 5-second and 15-second playback statistics, which destroy and onDestroy cancel.
+ * sends the 5-second and 15-second playback statistics, each at most once per playback. The close
+ * button, onCompletion, destroy and onDestroy cancel that poll.
  */
 package com.tencent.wemeet.sdk.media
 
@@ -33,24 +34,43 @@
     var mInMeetingPlayerView: InMeetingPlayerView? = null
 
     /**
-     * Set once the 5-second statistic is sent, so it goes out at most once per playback; cleared
-     * on completion and on destroy.
-     */
-    var hasPlay5Sec = false
+     * True once the 5-second statistic is sent, so it goes out at most once per playback; cleared
+     * when the playback completes, is closed or is destroyed.
+     */
+    var hasPlay5Sec: Boolean
+        get() = fiveSecondMilestone.reported
+        set(value) {
+            fiveSecondMilestone.reported = value
+        }
     /**
      * Thresholds compared directly with PlayerManager.getCurrentPos(), so they share its unit.
      */
     val FIVE_SECOND = 5000
     val FIFTEEN_SECOND = 15000
     /**
+     * Shortest wait before the next progress check, in milliseconds. It keeps the poll from
+     * spinning while a paused or buffering video sits just short of a threshold.
+     */
+    private val MIN_CHECK_INTERVAL = 1000L
+
+    private val fiveSecondMilestone = PlayMilestone(
+            FIVE_SECOND, "meetingpage_newusermeetingroom_null_play5s_null_null_exlore")
+    private val fifteenSecondMilestone = PlayMilestone(
+            FIFTEEN_SECOND, "meetingpage_newusermeetingroom_null_play15s_null_null_exlore")
+    /**
+     * Ordered by position: events go out in this order, and the poll waits for the first milestone
+     * that is not reported yet.
+     */
+    private val playMilestones = listOf(fiveSecondMilestone, fifteenSecondMilestone)
+    /**
      * True while the layout is in its big state; each switch click flips it and shows the icon for
      * the opposite state.
      */
     private var switchBig = true
 
     /**
-     * Kept in a field so the poll can repost itself and so destroy and onPlaying can remove
-     * exactly this instance.
+     * Kept in a field so the poll can repost itself and so stopProgressPoll can remove exactly
+     * this instance. Null while no poll is active.
      */
     var delayRunnable: Runnable? = null
 
@@ -63,10 +83,7 @@
      * Drops the pending progress poll; the player itself is stopped when its surface goes.
      */
     fun destroy() {
-        // Removal matches the exact Runnable instance, so it must happen before the field is
-        // nulled.
-        mTextureView?.removeCallbacks(delayRunnable)
-        delayRunnable = null
+        stopProgressPoll()
     }
 
     fun setInMeetingPlayerView(playerView: InMeetingPlayerView?) {
@@ -148,6 +165,8 @@
             // video was closed.
             R.id.inMeetingCloseBtn -> {
                 PlayerManager.stop()
+                // A closed video has no progress left to report.
+                finishPlayback()
                 mPlayerView?.visibility = View.GONE
                 mInMeetingPlayerView?.closeVideo()
             }
@@ -162,45 +181,8 @@
     override fun onPlaying() {
         super.onPlaying()
 
-        // Cancels any earlier poll so a repeated onPlaying never leaves two polls running.
-        mTextureView?.removeCallbacks(delayRunnable)
-        // Inside the lambda, delayRunnable reads the field, which holds this same Runnable when it
-        // runs. Example: the first check runs at 5000. A position of 3200 falls in the else branch
-        // and is rechecked every 1000. At 5100 the 5s event is sent and a recheck is posted 10000
-        // later. There a position of 15100 sends the 15s event and posts nothing, which ends the
-        // poll.
-        delayRunnable = Runnable {
-            val currentPos = PlayerManager.getCurrentPos()
-            when {
-                currentPos > FIFTEEN_SECOND -> {
-                    val param = mutableMapOf<String, Any>()
-
-                    Statistics.stat("meetingpage_newusermeetingroom_null_play15s_null_null_exlore", param)
-                }
-                // The range is inclusive, so exactly 15000 lands here. A later visit with the flag
-                // already set returns without reposting, which also ends the poll.
-                currentPos in FIVE_SECOND..FIFTEEN_SECOND -> {
-                    if (hasPlay5Sec) {
-                        return@Runnable
-                    }
-
-                    hasPlay5Sec = true
-
-                    val param = mutableMapOf<String, Any>()
-
-                    Statistics.stat("meetingpage_newusermeetingroom_null_play5s_null_null_exlore", param)
-                    // 运行10s后
-                    mTextureView?.postDelayed(delayRunnable, 10000)
-                }
-                else -> {
-                    mTextureView?.postDelayed(delayRunnable, 1000)
-                }
-            }
-
-        }
-
-        // The first check waits as long as the FIVE_SECOND threshold.
-        mTextureView?.postDelayed(delayRunnable, 5000)
+        // Also reached when playback resumes, so milestones already reported stay reported.
+        startProgressPoll()
     }
 
     override fun onError(what: Int, extra: Int) {
@@ -213,18 +195,77 @@
 
     override fun onCompletion() {
         super.onCompletion()
-        // Resetting lets the next playback send the 5s event again. The trailer button that
-        // onClick hid reappears to offer a replay.
-        hasPlay5Sec = false
+        // Drops the pending check and lets the next playback send both events again. The trailer
+        // button that onClick hid reappears to offer a replay.
+        finishPlayback()
         mInMeetingPlayerView?.playComplete()
         trailerBtn?.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        hasPlay5Sec = false
+        finishPlayback()
+    }
+
+    /**
+     * Replaces any earlier poll, so a repeated onPlaying never leaves two polls running.
+     */
+    private fun startProgressPoll() {
+        stopProgressPoll()
+        delayRunnable = Runnable { checkPlayProgress() }
+        // The position only decides how long to wait here. Right after a replay it may still be
+        // the old one, so nothing is reported before the first check reads it again.
+        scheduleProgressCheck(PlayerManager.getCurrentPos())
+    }
+
+    private fun stopProgressPoll() {
+        // Removal matches the exact Runnable instance, so it must happen before the field is
+        // nulled.
         mTextureView?.removeCallbacks(delayRunnable)
-        // destroy also nulls delayRunnable, so no poll exists until onPlaying builds a new one.
-        destroy()
+        delayRunnable = null
+    }
+
+    /**
+     * Ends the tracking of the current playback; the next one reports its milestones afresh.
+     */
+    private fun finishPlayback() {
+        stopProgressPoll()
+        playMilestones.forEach { it.reported = false }
+    }
+
+    /**
+     * Sends every milestone that is reached but not reported yet, then waits for the next one.
+     * A position first seen at 17000 therefore sends the 5s event as well as the 15s event.
+     */
+    private fun checkPlayProgress() {
+        val currentPos = PlayerManager.getCurrentPos()
+        for (milestone in playMilestones) {
+            if (milestone.reported || currentPos < milestone.position) {
+                continue
+            }
+            milestone.reported = true
+
+            val param = mutableMapOf<String, Any>()
+            Statistics.stat(milestone.event, param)
+        }
+        scheduleProgressCheck(currentPos)
+    }
+
+    /**
+     * Posts the next check for when the first unreported milestone is due. Posts nothing once all
+     * are reported, which ends the poll. Example: at 5100 the 15s event is due in 9900; if a stall
+     * makes that check see 14700, it is repeated after MIN_CHECK_INTERVAL.
+     */
+    private fun scheduleProgressCheck(currentPos: Int) {
+        val next = playMilestones.firstOrNull { !it.reported } ?: return
+        val remaining = (next.position - currentPos).toLong()
+        mTextureView?.postDelayed(delayRunnable, maxOf(remaining, MIN_CHECK_INTERVAL))
+    }
+
+    /**
+     * A playback position that is reported with its own statistics event once per playback.
+     */
+    private class PlayMilestone(val position: Int, val event: String) {
+        var reported = false
     }
 }
